Saving a list of favourites stores them one by one, so when the database rejects one halfway, the earlier ones stay and the rest are missing. The error carries only the database's own text, and a failed single save, removal or clearing of live favourites says just as little.

A list should be saved completely or not at all. When a statement that saves, removes or clears favourites fails, the error should say which operation it was and, where there is one, the favourite's type and id. It may arrive as a plain `SQLException`, provided the original stays attached as cause.

The weak spot is `insertAll`. It loops over the list and calls `insert` for each favourite, and each `insert` is its own `performSuspending(db, false, true)` call, so each one is its own transaction. If the third favourite fails, the first two are already committed, the loop ends with the exception, and the rest are never tried. `FavoritesRepository` passes an imported list to this function, so a failure there leaves a partial import that nobody asked for.

The second weakness is what the exception says. Neither `insert` nor the private `execute` adds anything to what the database throws. The text describes the storage problem but not the favourite being written, and from `execute` one cannot even tell whether a single removal or the clearing of a provider's live favourites went wrong. In a long list that leaves no clue about which entry to look at.

For the list I want one transaction around the whole loop. `performSuspending` already takes the transaction flag, and an exception leaving its block rolls the transaction back. Calling `insert` inside that block is not possible, because `insert` suspends and the block works on a plain connection. So the statement and its binding move into a private `write(connection, favorite)`, and both `insert` and `insertAll` call it. The alternative of keeping the loop and deleting the saved entries after a failure is worse: the statement is an `INSERT OR REPLACE`, so a favourite that existed before would be lost rather than restored, and the cleanup could fail too.

For the message I use a small inline helper, `describeFailure`, that catches `SQLException`, puts the operation in front of the database's text and keeps the original as cause. Catching only that type matters: a coroutine cancellation or a programming error must pass through untouched. The cost is that a more specific subclass, such as a constraint exception, now arrives as a plain `SQLException` with the specific one as cause. Code that catches `SQLException` or anything broader keeps working; whether some caller catches a narrower type still has to be checked. `PlaylistFragment` wraps the clearing call in `runCatching`, so it is unaffected.

Take a list of LIVE 7, MOVIE 42 and SERIES 9, where the statement for MOVIE 42 fails with "database or disk is full". Today LIVE 7 stays stored, SERIES 9 is never attempted, and the caller gets only "database or disk is full". With the new code none of the three is stored by this call, and the message reads "Saving favourite MOVIE 42 failed: database or disk is full". Removing MOVIE 42 with the same failure gives "Removing favourite MOVIE 42 failed: database or disk is full" instead of the bare text.

A few edges need care. An empty list does not touch the database today, and a transaction around the loop would change that, so `insertAll` returns early. A list holding the same favourite twice still ends with the later one, since the order and the replacing statement are unchanged. The helper sits inside the transaction block, so it covers preparing, binding and stepping; a failure to begin or commit the transaction keeps its own text, which is reasonable because at that point no single favourite is to blame. I leave the provider token out of the messages, as type and id are enough to find the entry.

The public signatures stay as they are, so the fragments, the detail screen and the repository need no changes. `execute` gains a leading description parameter, but it is private, and `remove` and `clearProviderChannelFavorites` each supply their own wording. One side effect of the single transaction is that anything observing the table probably hears about a whole list once instead of once per entry, which suits an import.

A test should pin the rollback first: make one entry in the middle of a list fail, perhaps with a trigger that aborts on a certain id, then check that earlier entries are absent and that a favourite stored beforehand still has its old values. It should also check that the message contains the type and id, that the cause is the database's exception, and that a good list and an empty one both go through.

@@ -1,5 +1,6 @@
 package app.data.query2
 
+import android.database.SQLException
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
@@ -57,7 +58,12 @@
     }
 
     suspend fun insert(favorite: Favorite) {
-        performSuspending(db, false, true) { connection ->
+        performSuspending(db, false, true) { connection -> write(connection, favorite) }
+    }
+
+    /** Stores [favorite] over [connection], in the transaction of the caller. */
+    private fun write(connection: SQLiteConnection, favorite: Favorite) {
+        describeFailure("Saving favourite ${favorite.type} ${favorite.refId}") {
             connection.prepare(
                 "INSERT OR REPLACE INTO `favorites` (`providerToken`,`type`,`refId`,`displayName`,`posterUrl`," +
                     "`streamUrl`,`categoryName`,`addedAt`,`lastPosMs`,`durationMs`) VALUES (?,?,?,?,?,?,?,?,?,?)"
@@ -79,12 +85,19 @@
 
     override suspend fun insertFavorite(favorite: Favorite) = insert(favorite)
 
+    /** Saves all [favorites] in one transaction: if one of them fails, none is stored. */
     suspend fun insertAll(favorites: List<Favorite>) {
-        for (favorite in favorites) insert(favorite)
+        if (favorites.isEmpty()) return
+        performSuspending(db, false, true) { connection ->
+            favorites.forEach { write(connection, it) }
+        }
     }
 
     suspend fun remove(providerToken: String, type: String, refId: String) {
-        execute("DELETE FROM favorites WHERE providerToken = ? AND type = ? AND refId = ?", providerToken, type, refId)
+        execute(
+            "Removing favourite $type $refId",
+            "DELETE FROM favorites WHERE providerToken = ? AND type = ? AND refId = ?", providerToken, type, refId
+        )
     }
 
     override suspend fun removeFavorite(type: String, refId: String, providerToken: String) =
@@ -114,17 +127,31 @@
 
     /** Drops the provider's live-channel favourites (its channel list is being replaced). */
     suspend fun clearProviderChannelFavorites(providerToken: String) {
-        execute("DELETE FROM favorites WHERE providerToken = ? AND type = 'LIVE'", providerToken)
+        execute(
+            "Clearing the live favourites",
+            "DELETE FROM favorites WHERE providerToken = ? AND type = 'LIVE'", providerToken
+        )
     }
 
-    private suspend fun execute(sql: String, vararg args: String) {
+    /** Runs [sql] with [args] bound in order; [what] names the operation if it fails. */
+    private suspend fun execute(what: String, sql: String, vararg args: String) {
         performSuspending(db, false, true) { connection ->
-            connection.prepare(sql).use { statement ->
-                args.forEachIndexed { i, arg -> statement.bindText(i + 1, arg) }
-                statement.step()
+            describeFailure(what) {
+                connection.prepare(sql).use { statement ->
+                    args.forEachIndexed { i, arg -> statement.bindText(i + 1, arg) }
+                    statement.step()
+                }
             }
         }
     }
+
+    /** Runs [block]; a database error in it is thrown again with [what] in its message and the original as cause. */
+    private inline fun <R> describeFailure(what: String, block: () -> R): R =
+        try {
+            block()
+        } catch (e: SQLException) {
+            throw SQLException("$what failed: ${e.message}", e)
+        }
 
     private fun read(connection: SQLiteConnection, sql: String, vararg args: String): List<Favorite> =
         connection.prepare(sql).use { statement ->
